The brightness handler that the membership card and main screens use can only do two things: force the window to full brightness, or hand brightness back to the system. A screen that wants something in between, such as a dimmer but still readable level, has no way to ask for it, and any other message code is silently ignored. Please let callers request a specific brightness as a percentage of full. The level should be kept in a safe range so the screen never goes fully dark. Asking a handler that is not the brightness variant should fail loudly rather than trigger another job.

The brightness variant of this handler is chosen by the AppCompatActivity constructor, which stores kind 3 and a weak reference to the activity. In handleMessage the kind 3 branch fetches the activity and looks at message.what. A what of 1 writes 1.0F into the window's screenBrightness and a what of 2 writes -1.0F, which tells the window to follow the system setting again. Any other what falls through both checks and nothing happens. So the handler offers exactly two states, full or system, and there is nothing a screen can send to get a level in between.

The membership card and main activities each build one of these handlers with `AppHandler(this)`, and they probably post what 1 and what 2 themselves with raw message codes. Those codes are only spelled out in a comment, so a caller has to know that 1 means full and 2 means restore. It also has to know that kind 1, the site map variant, ignores what entirely. Any message sent to a site map handler redraws markers, so a stray brightness request aimed at the wrong handler instance would quietly trigger a marker rebuild instead of an error.

What I want is a third request, "set brightness to N percent". It should travel through the same handler so it runs on the looper that owns the window, just as full and restore do. Message already has two int slots, and arg1 is the natural home for a percentage. I'll give the three codes names as public constants: BRIGHTNESS_FULL = 1, BRIGHTNESS_RESTORE = 2 and BRIGHTNESS_LEVEL = 3. Existing callers that post 1 and 2 keep working unchanged, and the new code reads as what it means.

I could put a float in message.obj instead of a percentage in arg1. That would mean boxing, a cast in the handler, and a ClassCastException path for anything else in obj. An int percentage is simpler to send, needs no allocation beyond the pooled Message, and maps exactly onto the 0.0 to 1.0 range the window expects once divided by 100. I also considered a constructor that fixes a custom "full" level per handler. That would make one handler per level and still not let a screen change its mind at runtime. Per-message levels cover both uses.

Clamping needs care. screenBrightness of 0.0 turns the backlight to its darkest, which on many devices leaves the screen unreadable. That is a bad outcome for a request that came from a slider or a computed value that happened to be zero. So I'll clamp the percentage to MIN_BRIGHTNESS_PERCENT = 1 and MAX_BRIGHTNESS_PERCENT = 100. I'll do it in the handler rather than only in the sending method, so a caller that builds its own what 3 message with a wild arg1 gets the same safety. Negative values therefore become 1 percent, and anything above 100 becomes full brightness. The -1.0 "follow system" value stays reachable only through the restore code, never through a percentage.

For example, today a message with what 3 and arg1 40 reaches the kind 3 branch, matches neither 1 nor 2, and the window keeps whatever brightness it had. With the change, percentToBrightness(40) gives 0.4F, applyBrightness writes 0.4F into screenBrightness, and the log reads "Screen brightness set to 40 percent". A request with arg1 0 becomes 1 percent, so the window gets 0.01F rather than 0.0F. A request with arg1 250 becomes 1.0F, the same as full.

The two existing cases duplicate the same six lines: get the window, null-check it, read attributes, set screenBrightness, write attributes back, then log. Adding a third copy would be worse, so I'll pull that into a private static applyBrightness(Activity, float, String). It keeps the existing null check on getWindow() and the same log texts, "Screen brightness set to full" and "Screen brightness restored". The log is still passed with an empty argument array, as before. The level message avoids a percent sign, so nothing in it could be mistaken for a format specifier. The dispatch inside case 3 becomes a small switch on message.what over the three constants, with a default that does nothing. Unknown codes stay ignored as today.

For callers I'll add three small public methods: requestFullBrightness(), restoreBrightness() and requestBrightness(int percent). They share one private sender. The sender first checks that this instance is kind 3 and throws IllegalStateException otherwise. That covers the wrong-handler problem: calling requestFullBrightness on the site map handler fails immediately instead of posting a what 1 that the marker branch would treat as "rebuild markers". The check is only on the new methods. Raw sendMessage calls behave exactly as before, so the existing `AppHandler(this)` users in the splash screen, site map fragment and activities see no change.

The sender also clears any pending what 1, 2 and 3 messages before posting the new one. Brightness requests are last-writer-wins by nature. If a screen asks for full and then quickly for restore, only the final state matters, and applying both in sequence would just flicker. This mirrors what generateMarkers2 already does for its own duplicates with removeMessages(1) on the fragment's handler. The clearing only touches this handler's queue, and only through the new methods.

Threading stays as it is. The kind 3 constructor binds to Looper.myLooper(), so the activities that build it on the UI thread get window changes on the UI thread. The new methods only enqueue messages, so they are safe to call from any thread, and the actual window write still happens on the looper thread inside handleMessage. The weak reference check at the top of case 3 is untouched, so a request that arrives after the activity is gone still does nothing.

The comments have to follow. The file header says the brightness variant switches brightness "on what 1 and 2". The class javadoc lists kind 3 simply as "screen brightness". The inline comment in case 3 says any value other than 1 and 2 is ignored. All three become false once what 3 is handled, so I'll reword each to mention the percentage request and the clamp. The description of 1.0 and -1.0 stays as it is.

Beyond the new constants and methods, nothing a caller relies on moves. The kind and target fields keep their names and types, all four constructors keep their signatures, and generateMarkers2 and the other branches of handleMessage are untouched. The new constants are public so callers can use them instead of bare numbers. Their values equal the numbers already in use, so nothing stored or already posted changes meaning.

A test should pin down several things. percentToBrightness should map 40 to 0.4F, 100 to 1.0F, 0 and negative values to 0.01F, and anything above 100 to 1.0F. A kind 3 handler with a stub activity and window should end with screenBrightness 1.0F after requestFullBrightness, -1.0F after restoreBrightness, and 0.4F after requestBrightness(40). Calling requestBrightness on a handler built from a SiteMapFragment or a DispatcherState should throw IllegalStateException and post nothing. After requestFullBrightness followed by restoreBrightness before the looper runs, only the restore should be applied. A raw what 5 should still leave the window untouched.

@@ -4,8 +4,8 @@
  * turns true, and DataUpdateListener kind 0 sets that flag on a configuration update. The site-map
  * variant rebuilds map markers from the data store's sites. The dispatcher variant hands
  * message.obj to each registered MessageListener, and the brightness variant switches the window
- * brightness on what 1 and 2. Every branch reads the weak target first and does nothing once it
- * has been collected.
+ * brightness on what 1 and 2, or sets the clamped percentage carried in arg1 on what 3. Every
+ * branch reads the weak target first and does nothing once it has been collected.
  */
 package app.actions;
 
@@ -40,8 +40,8 @@
 
 /**
  * Handler whose behaviour is chosen by kind: 0 splash polling, 1 site map markers, 2 message
- * dispatch, 3 screen brightness. The target is held weakly so a pending message does not keep a
- * screen alive.
+ * dispatch, 3 screen brightness (full, system, or a chosen percentage). The target is held weakly
+ * so a pending message does not keep a screen alive.
  */
 public final class AppHandler extends Handler {
     /**
@@ -54,6 +54,20 @@
      * result means the target was collected.
      */
     public WeakReference target;
+
+    /**
+     * Message codes understood by the brightness variant (kind 3). BRIGHTNESS_LEVEL carries the
+     * wanted level in arg1 as a percentage of full brightness.
+     */
+    public static final int BRIGHTNESS_FULL = 1;
+    public static final int BRIGHTNESS_RESTORE = 2;
+    public static final int BRIGHTNESS_LEVEL = 3;
+    /**
+     * Bounds applied to the BRIGHTNESS_LEVEL percentage. The lower bound is above 0 because a
+     * window brightness of 0.0 can leave the screen unreadable.
+     */
+    public static final int MIN_BRIGHTNESS_PERCENT = 1;
+    public static final int MAX_BRIGHTNESS_PERCENT = 100;
 
     /**
      * The dispatcher variant runs on the looper it is given rather than the current or main one,
@@ -73,6 +87,39 @@
         super(Looper.myLooper());
         this.kind = 3;
         this.target = new WeakReference(activity);
+    }
+
+    /**
+     * Asks the brightness variant to switch the window to full brightness on its looper thread.
+     */
+    public void requestFullBrightness() {
+        sendBrightnessMessage(BRIGHTNESS_FULL, 0);
+    }
+
+    /**
+     * Asks the brightness variant to hand the window back to the system brightness.
+     */
+    public void restoreBrightness() {
+        sendBrightnessMessage(BRIGHTNESS_RESTORE, 0);
+    }
+
+    /**
+     * Asks the brightness variant to set the window to percent of full brightness. Values outside
+     * MIN_BRIGHTNESS_PERCENT..MAX_BRIGHTNESS_PERCENT are clamped when the message is handled.
+     */
+    public void requestBrightness(int percent) {
+        sendBrightnessMessage(BRIGHTNESS_LEVEL, percent);
+    }
+
+    private void sendBrightnessMessage(int what, int percent) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Brightness messages need the brightness variant, kind is " + this.kind);
+        }
+        // Brightness is last-writer-wins, so drop pending changes and apply only the latest one.
+        removeMessages(BRIGHTNESS_FULL);
+        removeMessages(BRIGHTNESS_RESTORE);
+        removeMessages(BRIGHTNESS_LEVEL);
+        sendMessage(obtainMessage(what, percent, 0));
     }
 
     /**
@@ -117,6 +164,29 @@
         if (string != null) {
             nonNullBundle.remove(str);
         }
+    }
+
+    /**
+     * Writes level into the window's screenBrightness; -1.0 hands control back to the system.
+     * Does nothing when the activity has no window.
+     */
+    private static void applyBrightness(Activity activity, float level, String logMessage) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = level;
+            window.setAttributes(attributes);
+            Timber.d(logMessage, new Object[0]);
+        }
+    }
+
+    /**
+     * Converts a percentage to a window brightness level, clamped to
+     * MIN_BRIGHTNESS_PERCENT..MAX_BRIGHTNESS_PERCENT first.
+     */
+    static float percentToBrightness(int percent) {
+        int clamped = Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+        return clamped / 100.0F;
     }
 
     @Override // android.os.Handler
@@ -199,27 +269,23 @@
             case 3: {
                 Activity activity = (Activity) this.target.get();
                 if (activity != null) {
-                    // what 1 forces full brightness (1.0), and what 2 writes -1.0, which tells the
-                    // window to follow the system brightness again; any other value is ignored.
-                    int what = message.what;
-                    if (what != 1) {
-                        if (what == 2) {
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                attributes.screenBrightness = -1.0F;
-                                window.setAttributes(attributes);
-                                Timber.d("Screen brightness restored", new Object[0]);
-                            }
+                    // what 1 forces full brightness (1.0), what 2 writes -1.0, which tells the
+                    // window to follow the system brightness again, and what 3 applies the
+                    // clamped percentage in arg1; any other value is ignored.
+                    switch (message.what) {
+                        case BRIGHTNESS_FULL:
+                            applyBrightness(activity, 1.0F, "Screen brightness set to full");
+                            break;
+                        case BRIGHTNESS_RESTORE:
+                            applyBrightness(activity, -1.0F, "Screen brightness restored");
+                            break;
+                        case BRIGHTNESS_LEVEL: {
+                            float level = percentToBrightness(message.arg1);
+                            applyBrightness(activity, level, "Screen brightness set to " + Math.round(level * 100.0F) + " percent");
+                            break;
                         }
-                    } else {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.screenBrightness = 1.0F;
-                            window.setAttributes(attributes);
-                            Timber.d("Screen brightness set to full", new Object[0]);
-                        }
+                        default:
+                            break;
                     }
                 }
                 return;
